The link tests check the unique-name add only for one clash with the '_' separator, in the default case-sensitive mode. Several rules that the naming relies on are never pinned down. Is the separator really the one passed in? Does the number count up past 1 when that name is also taken? Does a feature that has left its owner stop blocking a name? Does the clash check follow the global case setting the way lookup does? Add cases for each of these so that a change to the naming rules shows up. Keep the file's summary comment accurate.

The test class builds model objects by hand and checks how links and names behave. For unique naming it has two cases. uniqueNameRenamesOnClash adds two attributes named ID to one table with the separator '_' and expects the second one to end up as ID_1. uniqueNameKeepsTheNameWhenRefused checks that a refused add leaves the name alone. Nothing else about addFeatureUniqueName is exercised, even though the header comment promises that names are made unique "by adding a separator and a number".

With only that one case, several plausible regressions would pass. A hard-coded underscore in place of the separator argument would still give ID_1. A counter that stops at 1 would never be noticed, because no test ever clashes twice. The same goes for a name check that looks at stale entries left behind by a removed feature, or one that ignores the case setting. findByNameFollowsCaseSetting shows that getFeature honours __setSdkCaseSensitive. Nothing shows that the clash check used for renaming does the same, so lookup and renaming could drift apart unnoticed.

I want new test methods rather than more assertions in the existing ones. Each existing test has one clear claim, and the file keeps one rule per method. One new method covers the separator and the counting. It adds three attributes named ID with '.' as the separator and expects ID.1 for the second and ID.2 for the third. Today the only example is a, b both "ID" with '_', which yields "ID_1". The new case feeds '.', so the expected name becomes "ID.1". With ID and ID.1 both taken, the third attribute should become "ID.2" and be found by getFeature("ID.2"). The counter presumably counts up rather than appending a second suffix, and this test pins that down as the intended rule.

A second method covers release. It adds a to the table, calls removeClassifier, which should return true as the first test already shows, and then offers b, also named ID, through addFeatureUniqueName. The name should no longer clash, so the call returns false, b keeps ID, and getFeature("ID") returns b. This ties the unique-name path to the two-ended link upkeep that oneToManyIsKeptOnBothEnds checks. If the table's list were not emptied from the column's side, b would wrongly be renamed ID_1.

The third method covers case. With the default case-sensitive setting, adding "NAME" next to "Name" is not a clash, so the call returns false and the name stays. After __setSdkCaseSensitive(false), adding "name" clashes with both existing names and should be renamed to "name_1" with a true result. name_1 itself is free under either setting, so the expected value is unambiguous. The setting is global, so I copy the try/finally pattern from findByNameFollowsCaseSetting and restore true in finally. That keeps later tests on the default no matter how this one ends.

The file's header comment needs a small update. It currently says lookup by name follows the global case setting but says nothing about the clash check, and nothing about the number counting up. I reword those two lines so they state both rules without changing the rest of the sentence. The existing comment in uniqueNameRenamesOnClash stays true, since ID_1 remains the first rename.

These are test-only additions, so no caller sees a change. I only call methods the file already uses: setName, addFeature, addFeatureUniqueName, getName, getFeature, removeClassifier and the case toggle. No imports are needed. Every assertion helper used is already imported.

The main risk is the exact counting format. If the library chose ID.1.1 instead of ID.2 for the second clash, this test would fail. A failure there is the point, because it means the rule the header describes has changed. The case test depends on the finally restoring the setting. If it did not, findByNameFollowsCaseSetting could see the wrong default depending on test order, which is why I keep the restore in finally rather than at the end of the try.

@@ -1,8 +1,9 @@
 /*
  * Checks how links between model objects are kept: one-to-one-side and many-to-many links are
  * updated at both ends, an object already owned cannot be taken by another owner, names are made
- * unique by adding a separator and a number, lookup by name follows the global case setting, and
- * parent, root model, path and data package follow the links. Each test builds its objects
+ * unique by adding a separator and a number that counts up while the name still clashes, clashes
+ * and lookup by name both follow the global case setting, and parent, root model, path and data
+ * package follow the links. Each test builds its objects
  * directly, with no file or server.
  */
 package MITI.sdk;
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void uniqueNameUsesTheGivenSeparatorAndCountsUp() {
+		MIRClass table = new MIRClass();
+		MIRAttribute a = new MIRAttribute();
+		MIRAttribute b = new MIRAttribute();
+		MIRAttribute c = new MIRAttribute();
+		a.setName("ID");
+		b.setName("ID");
+		c.setName("ID");
+		assertFalse(table.addFeatureUniqueName(a, '.'));
+		// The separator is the one passed in, so the first clash gives ID.1.
+		assertTrue(table.addFeatureUniqueName(b, '.'));
+		assertEquals("ID.1", b.getName());
+		// ID and ID.1 are both taken, so the number counts up to 2.
+		assertTrue(table.addFeatureUniqueName(c, '.'));
+		assertEquals("ID.2", c.getName());
+		assertSame(c, table.getFeature("ID.2"));
+	}
+
+	@Test
 	public void uniqueNameKeepsTheNameWhenRefused() {
 		MIRClass first = new MIRClass();
 		MIRClass second = new MIRClass();
@@ -93,6 +113,21 @@
 		assertFalse(second.addFeatureUniqueName(b, '_'));
 		assertEquals("ID", b.getName());
 		assertSame(first, b.getClassifier());
+	}
+
+	@Test
+	public void uniqueNameIgnoresAFeatureThatWasRemoved() {
+		MIRClass table = new MIRClass();
+		MIRAttribute a = new MIRAttribute();
+		MIRAttribute b = new MIRAttribute();
+		a.setName("ID");
+		b.setName("ID");
+		table.addFeature(a);
+		assertTrue(a.removeClassifier());
+		// a has left the table, so its name no longer clashes and b keeps ID.
+		assertFalse(table.addFeatureUniqueName(b, '_'));
+		assertEquals("ID", b.getName());
+		assertSame(b, table.getFeature("ID"));
 	}
 
 	@Test
@@ -113,6 +148,29 @@
 	}
 
 	@Test
+	public void uniqueNameFollowsCaseSetting() {
+		MIRClass table = new MIRClass();
+		MIRAttribute a = new MIRAttribute();
+		MIRAttribute b = new MIRAttribute();
+		MIRAttribute c = new MIRAttribute();
+		a.setName("Name");
+		b.setName("NAME");
+		c.setName("name");
+		table.addFeature(a);
+		// With the default case-sensitive setting, NAME does not clash with Name.
+		assertFalse(table.addFeatureUniqueName(b, '_'));
+		assertEquals("NAME", b.getName());
+		MIRObjectCollections.__setSdkCaseSensitive(false);
+		try {
+			// Ignoring case, name clashes with both, so it is renamed.
+			assertTrue(table.addFeatureUniqueName(c, '_'));
+			assertEquals("name_1", c.getName());
+		} finally {
+			MIRObjectCollections.__setSdkCaseSensitive(true);
+		}
+	}
+
+	@Test
 	public void parentAndPath() {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("m");
